The main menu's call, SMS and battery entries each carry their own full copy of the interstitial step. That step covers the click counter, the progress indicator, the offline path, the cached ad and the fresh ad request. The three copies must stay identical because the entries share one counter, so any adjustment to the pacing or the ad handling has to be repeated three times without a slip.

Please have that step written once and used by all three entries. Nothing should change for users: same pacing, same ads, same callback numbers, same behaviour offline and with a cached ad.

The click handler contains the same sequence three times, for the call, SMS and battery entries. Each copy computes `AppHelper.interstitialClickCount % AppHelper.interstitialInterval`, logs the result, advances the counter and, when the result is 0, shows `AdProgress` and starts the ad work. Apart from comments, the only difference between the copies is the number given to `AdShownCallback`: 1 for call, 4 for SMS and 9 for battery.

Ordinary repetition would be tolerable, but these copies implement one shared rule. The counter belongs to all three entries, so a click on one moves the position that the next one reads. If somebody changes when the counter advances in the call branch and forgets the battery branch, the pacing becomes a mixture that depends on which cards the user taps. No compiler error would reveal that.

The ad work inside each copy has the same weakness. It has three outcomes: a cached interstitial goes to the callback, a missing one causes `InterstitialAd.load`, and an offline device clears `InterstitialHolder.interstitialAd` and hands null to the callback. These outcomes are nested inside the network check, so a reader has to compare some thirty lines per entry to be sure that the copies agree.

I therefore want one private method, `startInterstitialIfDue`, that takes the callback number, does the whole step and returns a Boolean. True means that the ad work has started and the callback now owns the navigation. False means that the click was counted but no interstitial is due, so the branch carries on. Each entry then needs only a check of that result and an early `return`.

The Boolean is necessary because of how the present code leaves the handler. The copies use a bare `return` inside `onClick`, which ends the whole click, whereas a `return` inside a separate method ends only that method. If the result were ignored, the branch would go on after starting an ad and could open the screen on top of it. The method's KDoc states this duty for the caller.

I considered extracting only the ad work and leaving the modulo, the log call and the increment in each branch. That would be a smaller change, but it would leave the counter rule in three places, and the counter is precisely the part that the entries share. Moving both parts together means that no branch can start an interstitial without counting the click.

Another option is to build the `AdShownCallback` in each branch and pass the object in. At present the callback is created only when the count is 0, after the progress indicator is shown. Passing the object would create one on every counted click, including clicks that never use it. Passing the number keeps the creation where it is now. The parameter is an `Int`, which is probably what the constructor takes, since every copy hands it a small integer literal; compiling will confirm that.

The order of effects has to survive the move. The counter is advanced before the decision, so a click that triggers an interstitial counts even if the ad then fails to load. The progress indicator comes before the network check, so it also appears on the offline path. I keep both orders and the comments that explain them. The `Log.e` call stays as well, because changing logging is not part of this work.

Inside the new method I turn the nesting into early returns. A non-zero count returns false first. Then the offline case clears the holder, passes null and returns true. Then a cached ad is passed on and the method returns true. What remains is the load request. The conditions are the same as before, only inverted, and each path performs the same calls as it does today.

Take an interval of 3, a counter of 0 and an online call click with no cached ad. Today the count is 0, the counter becomes 1, the progress indicator appears and a load starts with a listener wrapping callback 1. With the new method the same things happen in the same order, `startInterstitialIfDue(1)` returns true, and `onClick` returns without starting an activity. An SMS click straight afterwards reads counter 1, so the count is 1 and the counter becomes 2. Today that click falls through to the `NativeAds.smsAnnouncerAd` check; with the new method it gets false and reaches the same check.

The offline case is worth following too. With the same interval, a counter of 3 and a battery click on a device without network, the count is 0 and the counter becomes 4. The held interstitial is set to null and callback 9 receives null on the same call stack as the click. The new method gives exactly that through its offline return. An interval of 0 remains invalid, as the comment above the call entry's step already says, and I do not add a fallback for it.

The conditions around the step stay in the branches. The battery entry enters it only when `AppHelper.premiumUnlocked` is false and `AppHelper.batteryAdEnabled` is true, and that test remains directly above the call. The native ad steps that follow in the call and SMS branches also remain, because they use different slots, flags and unit ids and never touch the counter. Folding them in would blur what the new method promises.

For callers nothing changes. `MainActivity` creates one listener per card with the activity and a position, where 1, 2 and 4 are the call, SMS and battery cards, and both the constructor and `onClick` keep their shape. The new method is private, so it adds nothing to the surface of the class. The file's opening comment already mentions the shared counter, so I extend that sentence to say that the step is common as well.

A test should pin down the shared pacing across entries rather than within one. With interval 3 and the counter at 0, clicks on call, SMS, battery and call again should start interstitial work on the first and fourth clicks only and leave the counter at 4, provided that `batteryAdEnabled` is set and premium is locked. Separate cases should cover the three ad outcomes: a cached ad reaches the callback without a load, an empty holder requests a load, and an offline click clears the holder and delivers null. The static helpers probably make this awkward in a plain unit test, so an instrumented test or a manual pass over the three cards may be the practical route.

@@ -2,7 +2,8 @@
  * Handles a click on one main menu entry, using the position fixed at construction to pick the
  * screen to open and whether an ad must come first. Positions 0 to 5 log an analytics event when
  * the network is available, and any other position opens settings with no event. Without premium
- * unlocked, the call, SMS and battery entries share the interstitial click counter in AppHelper.
+ * unlocked, the call, SMS and battery entries share the interstitial click counter in AppHelper
+ * and one common step that counts the click and starts the interstitial when it is due.
  * The social and flash entries are gated by an unlock dialog until their own shown flag is set.
  * When an ad load or dialog is started, the click returns without starting an activity and hands
  * control to the AdShownCallback or MainTaskHandler it creates.
@@ -93,44 +94,7 @@
                     // interstitialInterval must be non-zero. For example, with interstitialInterval 3, counter
                     // values 0, 1, 2, 3 give counts 0, 1, 2, 0, so the 1st and 4th clicks show an
                     // interstitial.
-                    val count = AppHelper.interstitialClickCount % AppHelper.interstitialInterval
-                    Log.e("count", count.toString())
-                    // The counter is advanced before the branch is chosen, so a click that
-                    // triggers an interstitial counts too, even if that ad later fails to load or
-                    // the device is offline.
-                    AppHelper.interstitialClickCount += 1L
-                    if (count == 0L) {
-                        // The progress indicator is shown before any ad work, including the
-                        // offline path, and nothing in this listener hides it again.
-                        AdProgress.show(
-                            activity.context,
-                            activity.activity
-                        )
-                        val adContext = activity.context
-                        val callback = AdShownCallback(activity, 1)
-                        if (AppHelper.isNetworkAvailable(adContext)) {
-                            // A cached interstitial in InterstitialHolder is passed straight to
-                            // the callback; only when the slot is empty is a new ad requested,
-                            // with the result routed through an InterstitialLoadListener that
-                            // wraps the same callback.
-                            val cachedAd = InterstitialHolder.interstitialAd
-                            if (cachedAd == null) {
-                                val request = AdRequest.Builder().build()
-                                InterstitialAd.load(
-                                    adContext,
-                                    AppHelper.interstitialAdUnitId,
-                                    request,
-                                    InterstitialLoadListener(callback)
-                                )
-                                return
-                            }
-                            callback.onAdResult(cachedAd)
-                            return
-                        }
-                        // Offline, the cached interstitial is cleared and the callback receives
-                        // null at once, on the same call stack as the click.
-                        InterstitialHolder.interstitialAd = null
-                        callback.onAdResult(null)
+                    if (startInterstitialIfDue(1)) {
                         return
                     }
                     // On a non-interstitial click, for example counter value 1 with interval 3, a
@@ -179,35 +143,9 @@
                     // Because the SMS entry reads the same counter as the call entry, clicks
                     // interleave. With interval 3, a call click at value 0 shows an interstitial,
                     // and an SMS click right after reads value 1 and shows none.
-                    val count = AppHelper.interstitialClickCount % AppHelper.interstitialInterval
-                    Log.e("count", count.toString())
-                    AppHelper.interstitialClickCount += 1L
-                    if (count == 0L) {
-                        AdProgress.show(
-                            activity.context,
-                            activity.activity
-                        )
-                        val adContext = activity.context
-                        // This entry uses AdShownCallback numbers 4 and 5, where the call entry
-                        // uses 1 and 2.
-                        val callback = AdShownCallback(activity, 4)
-                        if (AppHelper.isNetworkAvailable(adContext)) {
-                            val cachedAd = InterstitialHolder.interstitialAd
-                            if (cachedAd == null) {
-                                val request = AdRequest.Builder().build()
-                                InterstitialAd.load(
-                                    adContext,
-                                    AppHelper.interstitialAdUnitId,
-                                    request,
-                                    InterstitialLoadListener(callback)
-                                )
-                                return
-                            }
-                            callback.onAdResult(cachedAd)
-                            return
-                        }
-                        InterstitialHolder.interstitialAd = null
-                        callback.onAdResult(null)
+                    // This entry uses AdShownCallback numbers 4 and 5, where the call entry
+                    // uses 1 and 2.
+                    if (startInterstitialIfDue(4)) {
                         return
                     }
                     if (NativeAds.smsAnnouncerAd == null && AppHelper.smsAdEnabled) {
@@ -295,33 +233,7 @@
                 // locked and batteryAdEnabled is set. With the flag off, battery clicks leave the
                 // counter unchanged, and this entry has no native ad step.
                 if (!AppHelper.premiumUnlocked && AppHelper.batteryAdEnabled) {
-                    val count = AppHelper.interstitialClickCount % AppHelper.interstitialInterval
-                    Log.e("count", count.toString())
-                    AppHelper.interstitialClickCount += 1L
-                    if (count == 0L) {
-                        AdProgress.show(
-                            activity.context,
-                            activity.activity
-                        )
-                        val adContext = activity.context
-                        val callback = AdShownCallback(activity, 9)
-                        if (AppHelper.isNetworkAvailable(adContext)) {
-                            val cachedAd = InterstitialHolder.interstitialAd
-                            if (cachedAd == null) {
-                                val request = AdRequest.Builder().build()
-                                InterstitialAd.load(
-                                    adContext,
-                                    AppHelper.interstitialAdUnitId,
-                                    request,
-                                    InterstitialLoadListener(callback)
-                                )
-                                return
-                            }
-                            callback.onAdResult(cachedAd)
-                            return
-                        }
-                        InterstitialHolder.interstitialAd = null
-                        callback.onAdResult(null)
+                    if (startInterstitialIfDue(9)) {
                         return
                     }
                     // Both branches build the same intent; they differ only in whether the counter
@@ -400,4 +312,49 @@
             }
         }
     }
+
+    /**
+     * Counts one click on the shared counter and starts the interstitial work if it is due.
+     * Returns true when that work was started; the AdShownCallback created with callbackNumber
+     * then has control, and the caller must return without opening the screen itself.
+     */
+    private fun startInterstitialIfDue(callbackNumber: Int): Boolean {
+        val count = AppHelper.interstitialClickCount % AppHelper.interstitialInterval
+        Log.e("count", count.toString())
+        // The counter is advanced before the decision, so a click that triggers an interstitial
+        // counts too, even if that ad later fails to load or the device is offline.
+        AppHelper.interstitialClickCount += 1L
+        if (count != 0L) {
+            return false
+        }
+        // The progress indicator is shown before any ad work, including the offline path, and
+        // nothing in this listener hides it again.
+        AdProgress.show(
+            activity.context,
+            activity.activity
+        )
+        val adContext = activity.context
+        val callback = AdShownCallback(activity, callbackNumber)
+        if (!AppHelper.isNetworkAvailable(adContext)) {
+            // Offline, the cached interstitial is cleared and the callback receives null at
+            // once, on the same call stack as the click.
+            InterstitialHolder.interstitialAd = null
+            callback.onAdResult(null)
+            return true
+        }
+        // A cached interstitial is passed straight to the callback; only when the slot is empty
+        // is a new ad requested, with the result routed through the same callback.
+        val cachedAd = InterstitialHolder.interstitialAd
+        if (cachedAd != null) {
+            callback.onAdResult(cachedAd)
+            return true
+        }
+        InterstitialAd.load(
+            adContext,
+            AppHelper.interstitialAdUnitId,
+            AdRequest.Builder().build(),
+            InterstitialLoadListener(callback)
+        )
+        return true
+    }
 }
